A volume carry-forward answers only that it succeeded. When an attachment cannot be inserted into the new volume on the single-machine copy, the failure is swallowed and the caller still reads plain success, so nobody knows files are missing. Let a caller send `detail=true` and get, after the success element, a `Tables` element with one `Table` per kind of row handled, each giving `Name`, `Copied` and `Failed`. A failed attachment must still not stop the run. Requests without `detail=true`, and error replies, must look as they do today.

The servlet's success reply is a single fixed element. Once `echoTablesAndInsert` returns, `doGet` appends `<Success>true</Success>`, and nothing about what was copied can reach the caller because that method returns nothing. For an operation whose purpose is to fill a new volume from an old one, that leaves the person running it with no way to compare the two short of opening both volumes.

The worse part sits in `echoHsql`. The attachment insert is wrapped in a try whose catch block is empty, and the comment above it says outright that the exception is ignored. Carrying on is a reasonable choice, since one bad file should not abandon everything else. Forgetting that it happened is not, because the reply then claims the same success as a run where every attachment arrived.

I want to keep the tolerance and add the knowledge. Turning the attachment failure into an error reply would be the obvious alternative, but it would stop runs that complete today and leave a half-filled volume behind. Counting the failure and moving on changes nothing about what gets copied, and it gives the caller something to act on afterwards.

The reply format is read by clients I have no control over, so the extra content has to be asked for. A `detail` request parameter does that: it is read next to `time`, trimmed, and only the value true, in any letter case, turns the report on. `Boolean.parseBoolean` returns false for null, so a request that leaves the parameter out takes the old route and gets the old text.

The counts need somewhere to live during a run. A field on the servlet is tempting because none of the methods would need to hand anything back, but a servlet instance serves concurrent requests, and two carry-forwards at once would add into each other's totals. So each copy method creates its own map and returns it, `echoTablesAndInsert` passes on whichever one it received, and `doGet` holds it in a local variable.

That turns three public methods from void into methods with a result. Their names and parameters stay the same, and a call written as a plain statement still compiles when the method starts returning a value. Only a subclass overriding one of them would have to adjust; I consider that unlikely for a servlet, though it is worth a quick search. Separate counting variants beside the existing methods would duplicate two long loops for little gain.

The map goes from a row's simple class name to a pair of numbers, copied first and failed second. The class name is the most direct label available, since the code already tells tables apart by the class of their rows. Adding to an existing entry instead of storing a fresh one matters if two metadata entries ever yield the same row class; the numbers then accumulate. I use a `LinkedHashMap` so the report follows the order of copying and comes out the same for the same data.

In `echoHsql` an ordinary row is counted right after its insert returns and before the attachment work begins. That places the file-property entry ahead of the attachment entry whatever the first file looks like. The attachment is counted inside the try once its insert returns, or in the catch if it throws. A file property with no attachment to copy adds nothing to the attachment numbers, which is right, since nothing was attempted.

In `echoDB` the position is slightly different. A `KnowledgeData` row has a payload written separately through `KnowledgeUtil.otherWriteKnowledgeDataById`, and I count the row only after that call. A row whose payload never got written should not be called copied. There is no catch around that loop body's end, so an exception there leaves the method and `doGet` produces its error reply; `Failed` is therefore always 0 on this path.

Take a single-machine source with three file properties, each having an attachment to copy, where the second attachment insert throws. Today the reply contains `<Success>true</Success>` and nothing else, with or without `detail`. With `detail=true` it then gains a `Tables` element in which `FileProperty` has `Copied` 3 and `Failed` 0, and `Attachment` has `Copied` 2 and `Failed` 1, assuming the attachment objects are plain `Attachment` instances.

The same source requested without `detail`, or with `detail=false`, still gets just the success element. If something other than an attachment insert throws, control goes to the catch in `doGet` before any success text is appended, so the reply holds `<Success>false</Success>` and the message as it does now. I leave partial counts out of error replies, because clients that parse them gain no promise from half a report.

One limit deserves to be stated plainly. Copied means that the insert call came back without an exception. The existing lines ignore any result those calls might give, so if the storage layer signals trouble by a return value instead of throwing, the count would be too generous. Whether it does so still has to be checked, but for the failure that is hidden today, the swallowed exception, the numbers are exact.

For the text itself I follow the document's existing shape: nested elements instead of attributes, and the name passed through `StringEscapeUtils.escapeXml` as the error message already is. The numbers need no escaping. A run that handled no rows yields an empty `Tables` element, so a client that asked for detail can always rely on finding it. The comment that calls the exception ignored has to be reworded too, since it stops being the whole truth.

A test should pin down four things. Without the parameter the success reply is character for character the present one. With it, a run in which one attachment insert throws still succeeds, still copies the files that follow, and shows that one under `Failed`. The relational path reports its rows under their class names with no failures. Finally, two runs on the same servlet instance each report only their own numbers, which guards against anyone later moving the counts into a field.

@@ -39,6 +39,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,8 @@
 		String userName = request.getParameter("userName"); // 用户名
 		String password = request.getParameter("password"); // 密码
 		String flag = request.getParameter("time"); // 标记
+		// Only detail=true adds the copy counts to the reply; a missing parameter counts as false.
+		boolean detail = Boolean.parseBoolean(StringUtils.trim(request.getParameter("detail"))); // 是否返回结转明细
 		PrintWriter out = response.getWriter();
 		String result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Response>";
 		try {
@@ -110,8 +113,12 @@
 			if (cdnor.getError() != null && cdnor.getError().getErrorId() != 0) {
 				throw new Exception("新建结转生成卷失败：" + cdnor.getError().getErrorInfo());
 			}
-			echoTablesAndInsert(targetVolume, newTargetVolume, cdnor.getReturnId());
+			Map<String, int[]> copyCounts = echoTablesAndInsert(targetVolume, newTargetVolume, cdnor.getReturnId());
 			result += "<Success>true</Success>";
+			// 调用方要求时，返回各表结转的行数
+			if (detail) {
+				result += copyCountsToXml(copyCounts);
+			}
 		} catch (Exception e) {
 			result += "<Success>false</Success>";
 			result += "<Errors><Error>" + StringEscapeUtils.escapeXml(e.getMessage()) + "</Error></Errors>";
@@ -130,24 +137,32 @@
 	 * @param targetVolume
 	 * @param newTargetVolume
 	 * @param newTargetVolumeId
-	 */
-	public void echoTablesAndInsert(String targetVolume, String newTargetVolume, String newTargetVolumeId) {
+	 * @return the rows handled, keyed by the simple class name of the row and in copying order;
+	 *         each value holds the number of copied rows and then the number of failed rows
+	 */
+	public Map<String, int[]> echoTablesAndInsert(String targetVolume, String newTargetVolume, String newTargetVolumeId) {
 		// 存放所有的表
 		AbstractMetadata[] metadatas = HappyServerMetadataDefine.getInstance().getDTSMetadatas();
+		// 各表结转的行数
+		Map<String, int[]> copyCounts = null;
 		// 单机版按单机方式复制，否则按关系型数据库方式复制
 		if (Config.KNOWLEDGE_DB_TYPE == 0) {
 			// A type value of 0 selects the single-machine HSQL copy; any other value uses the
 			// relational-database copy.
-			echoHsql(targetVolume, newTargetVolume, newTargetVolumeId, metadatas);
+			copyCounts = echoHsql(targetVolume, newTargetVolume, newTargetVolumeId, metadatas);
 		} else {
-			echoDB(targetVolume, newTargetVolume, newTargetVolumeId, metadatas);
+			copyCounts = echoDB(targetVolume, newTargetVolume, newTargetVolumeId, metadatas);
 		}
 		// 在系统表中给结转生成卷复制结转卷的权限
 		volumeAuthInfo(targetVolume, newTargetVolumeId, newTargetVolume);
+		return copyCounts;
 	}
 	
-	// 查询卷所有表(只针对单机版)
-	public void echoHsql(String targetVolume, String newTargetVolume, String newTargetVolumeId, AbstractMetadata[] metadatas) {
+	// 查询卷所有表(只针对单机版)，返回各表结转的行数
+	public Map<String, int[]> echoHsql(String targetVolume, String newTargetVolume, String newTargetVolumeId, AbstractMetadata[] metadatas) {
+		// The counts belong to this call alone, because one servlet instance serves several
+		// requests at the same time.
+		Map<String, int[]> copyCounts = new LinkedHashMap<String, int[]>();
 		List list = null;
 		DNObject obj = null;
 		// For each table, the source rows are read first. Only when the source table has rows is
@@ -180,6 +195,7 @@
 				obj = (DNObject) list.get(j);
 				// 插入结转卷表数据到结转生成卷表中
 				HSqldbStorageManager.getInstance().insert(newTargetVolume, obj);
+				countRow(copyCounts, obj, true);
 				// 如果当前表是文件属性表，则需要复制文件属性表对应附件
 				if (obj instanceof FileProperty) {
 					// The attachment is looked up by the file-property row's id, using the GBK
@@ -193,19 +209,24 @@
 							// FileProperty it was copied with.
 							content.setId(obj.getId());
 						}
-						// An exception while inserting an attachment is caught and ignored, so the
-						// loop goes on with the remaining rows and tables.
+						// An exception while inserting an attachment is caught and only counted as
+						// a failure, so the loop goes on with the remaining rows and tables.
 						try {
 							DNServer.storageManager.insert(newTargetVolume, content);
-						} catch (Exception e) { }
+							countRow(copyCounts, content, true);
+						} catch (Exception e) {
+							countRow(copyCounts, content, false);
+						}
 					}
 				}
 			}
 		}
+		return copyCounts;
 	}
 	
-	// 查询卷所有表
-	public void echoDB(String targetVolume, String newTargetVolume, String newTargetVolumeId, AbstractMetadata[] metadatas) {
+	// 查询卷所有表，返回各表结转的行数
+	public Map<String, int[]> echoDB(String targetVolume, String newTargetVolume, String newTargetVolumeId, AbstractMetadata[] metadatas) {
+		Map<String, int[]> copyCounts = new LinkedHashMap<String, int[]>();
 		List list = null;
 		DNObject obj = null;
 		for (int i = 0; i < metadatas.length; i++) {
@@ -246,8 +267,45 @@
 					Object fileContent = knowledgeData.getKdData();
 					KnowledgeUtil.otherWriteKnowledgeDataById(newTargetVolume, knowledgeData.getName(), fileContent);
 				}
-			}
-		}
+				// A row counts as copied only after its knowledge data has been written as well.
+				countRow(copyCounts, obj, true);
+			}
+		}
+		return copyCounts;
+	}
+
+	// 累计某表结转成功或失败的行数
+	private void countRow(Map<String, int[]> copyCounts, Object row, boolean copied) {
+		String tableName = row.getClass().getSimpleName();
+		int[] counts = copyCounts.get(tableName);
+		if (counts == null) {
+			// Index 0 holds the copied rows, index 1 the failed rows.
+			counts = new int[2];
+			copyCounts.put(tableName, counts);
+		}
+		if (copied) {
+			counts[0]++;
+		} else {
+			counts[1]++;
+		}
+	}
+
+	/**
+	 * Writes the counts as one Tables element with a Table element for each entry, in the map's
+	 * order. An empty map gives an empty Tables element.
+	 */
+	private String copyCountsToXml(Map<String, int[]> copyCounts) {
+		StringBuilder xml = new StringBuilder("<Tables>");
+		for (Map.Entry<String, int[]> entry : copyCounts.entrySet()) {
+			int[] counts = entry.getValue();
+			xml.append("<Table>");
+			xml.append("<Name>").append(StringEscapeUtils.escapeXml(entry.getKey())).append("</Name>");
+			xml.append("<Copied>").append(counts[0]).append("</Copied>");
+			xml.append("<Failed>").append(counts[1]).append("</Failed>");
+			xml.append("</Table>");
+		}
+		xml.append("</Tables>");
+		return xml.toString();
 	}
 	
 	// 在系统表中给结转生成卷复制结转卷的权限
